The sync tests only look at what ends up in the cache, never at what a sync asks the server for. A sync that downloads an unchanged list again leaves the same rows behind, so the tests pass although the status dates exist to avoid that download. Have the tests also check which lists and single wines are requested: on a first sync, on a repeated one, when one date moves, on a forced sync, after clearing the database, when one wine is synced or removed, and on plain lookups. Every existing check must stay.

The two fakes in this test class answer every read they serve straight from a field or a fixed value. `getCountries` returns `countryList`, `getAreas` returns `areas`, `getUserWines` returns `wines`, and nothing remembers that the call took place. A test can therefore judge a sync only by asking the service or the cache afterwards what they hold.

That is not enough for the behaviour these tests describe. The point of a status date per list is that a sync can skip lists that have not changed. If a second sync fetches areas and designations again and writes back the same rows, every lookup gives the same answer as before. The waste is real on a phone connection, yet the assertions cannot notice it.

The existing refresh test catches part of this, because it puts new content behind an old date. Its comment explains that Espagne arrives while Rioja stays out of the cache. This works for regions, because `regionList` can be changed, but areas and designations are served as fixed values, so an unwanted fetch of either leaves no trace at all.

The clearing test has the opposite gap. After the database is cleared it changes `regionList`, syncs, and then checks the wine ids and Rioja. That proves that regions and wines are fetched. It says nothing about countries, areas or designations, whose content is the same on both sides, so a sync that wrongly skips them still passes.

The smallest remedy is to let each fake note what it serves. I give `ServerData` and `ServerWines` a `reads` list of plain names, such as "countries" or "wines", and a single wine is noted together with its id. Each override keeps its expression body and returns the same value as today, with the note made in an `also` block. The tests that never look at `reads` get the same data as before.

One alternative is to make areas and designations changeable too, and to detect fetches through altered content. That needs a made-up row and a matching lookup for every list, and it still cannot show a fetch of identical content. Noting the call answers the question directly and takes one short name per list. A mocking library would do it as well, but the fakes are already here and simple enough to extend.

I leave two calls of `ServerData` out of the notes. `getCacheStatus` is presumably how a sync learns which lists to fetch, so it is expected on any sync and would only add noise to each expectation. `getDepartments` takes a country code and returns an empty list here, so it is not one of the lists under test. The comment on `reads` says this, so that nobody reads an empty result as no contact with the server whatsoever.

The tests need the reads of one action, not of the whole test, so a helper named `readsDuring` clears both lists, runs the action and returns the names as one set. Clearing immediately before the action means that earlier syncs and lookups cannot leak into the result. A set also leaves out the order and the number of reads. I do not want to pin whether countries come before regions, because that is the service's own business. The price is that a list fetched twice within one sync goes unnoticed.

A sync may fetch several lists at the same time on different threads. I have not confirmed whether it does, but an ordinary mutable list could lose an entry in that case and make a test fail at random. `CopyOnWriteArrayList` removes the risk, and its copying cost means nothing for a handful of names. I write its package out in full, which saves an import for two uses.

Take two plain syncs in a row with no date moved. Under the present lines, a correct service and one that fetches everything twice both leave "w1", "w2" and "w3" in the cache, so no assertion separates them. Under the new lines the first sync must yield the five names in `everyList`, and the second must yield the empty set. The wasteful service returns the five names again and fails.

The next step moves one date. With the countries date set to `tomorrow`, the same sync must yield exactly the set holding "countries". The new test first puts Rioja behind the old regions date and drops two wines, and it expects that sync to read nothing, since content alone must not trigger a fetch. The refresh test already computes tomorrow's date locally, so I turn that value into a property that both tests use. JUnit creates a fresh instance of the class for each test, so the date is still computed anew every time.

The forced sync gets its own test. No date moves there, and I expect the set to hold only "wines", because the parameter is called `forceSyncBottles` and speaks of bottles, not of the catalogue. That expectation rests on the name, so it still has to be checked against `DalbetoDataService`. If the catalogue is deliberately fetched too, the expected set is what should change. The test also checks that chianti is gone afterwards, which ties the read to its effect.

For single wines, `syncUserWines` should read the list and `syncWine("w1")` should read only "wine w1". `removeWine("w2")` should read nothing, since dropping a row from the cache needs no answer from the server. `getWine` still throws `NoSuchElementException` for an unknown id. The note comes after the lookup, so a failed lookup is not recorded as served. No test here depends on that case, but the comment on the method should state it.

Lookups deserve one test as well. In the clearing test, `service.getCountries()` is expected to equal `countries`, but the server still serves the same countries at that moment, so the assertion would also hold if the service went to the server. Checking that a group of lookups after a sync reads nothing closes that hole. In the clearing test itself, the sync after the clear must now yield all of `everyList`, and one further sync must yield nothing, which shows that the cache date is set again. The wine and Rioja checks stay where they are and run after both syncs.

@@ -5,6 +5,8 @@
  * check several things: a first sync fills the cache, and a later sync refreshes a list when its
  * status date falls after the last sync. A forced sync or a sync after clearDatabase brings the
  * wines back in line with the server. Syncing or removing one wine leaves the others untouched.
+ * Both fakes also note what they serve, so the tests can check which lists a sync asks the server
+ * for, and not only what ends up in the cache.
  */
 package com.dalbeto.app.common.domain.services
 
@@ -55,21 +57,32 @@
         var countryList = countries
         var regionList = regions
 
-        override suspend fun getCountries() = countryList
-        override suspend fun getRegions() = regionList
-        override suspend fun getAreas() = areas
-        override suspend fun getDesignations() = designations
+        /**
+         * Names of the lists served so far. The status and the departments are not noted. The list
+         * is thread-safe in case a sync reads several lists at once.
+         */
+        val reads = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        override suspend fun getCountries() = countryList.also { reads += "countries" }
+        override suspend fun getRegions() = regionList.also { reads += "regions" }
+        override suspend fun getAreas() = areas.also { reads += "areas" }
+        override suspend fun getDesignations() = designations.also { reads += "designations" }
         override suspend fun getDepartments(countryCode: String) = emptyList<Department>()
         override suspend fun getCacheStatus() = status
     }
 
     /** Only the two reads the wine cache sync makes are served. */
     private class ServerWines(var wines: List<UserWine>) : WineDao by unused() {
-        override suspend fun getUserWines() = wines
+        /** "wines" for each read of the whole list, "wine" and the id for each single wine. */
+        val reads = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        override suspend fun getUserWines() = wines.also { reads += "wines" }
         /**
-         * first throws NoSuchElementException for an id that is not in the list.
+         * first throws NoSuchElementException for an id that is not in the list, and such a read
+         * is not noted.
          */
-        override suspend fun getWine(wineId: String) = wines.first { it.wine.id == wineId }
+        override suspend fun getWine(wineId: String) =
+            wines.first { it.wine.id == wineId }.also { reads += "wine $wineId" }
     }
 
     private val server = ServerData()
@@ -83,7 +96,66 @@
     private val userWineService = UserWineService(serverWines, userWineDao(db))
     private val service = DalbetoDataService(server, catalogue, userWineService)
 
+    /** What a sync that fetches everything reads from the two fakes. */
+    private val everyList = setOf("countries", "regions", "areas", "designations", "wines")
+
+    /** A status date that falls after any sync made by the test. */
+    private val tomorrow = (DateTime.now() + 1.days).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
     private fun wineIds() = runBlocking { userWineService.getUserWines().map { it.wine.id }.toSet() }
+
+    /**
+     * Runs action and returns what it read from the two fakes. Earlier reads are forgotten first.
+     * The order and the number of the reads are left to the services.
+     */
+    private suspend fun readsDuring(action: suspend () -> Unit): Set<String> {
+        server.reads.clear()
+        serverWines.reads.clear()
+        action()
+        return (server.reads + serverWines.reads).toSet()
+    }
+
+    @Test
+    fun syncReadsEveryListAtFirstAndLaterOnlyTheOnesWithANewDate() = runBlocking {
+        assertEquals(everyList, readsDuring { service.sync() })
+        assertEquals(emptySet<String>(), readsDuring { service.sync() })
+
+        // New content alone doesn't count: the dates decide what is read.
+        server.regionList = regions + Region("ES-RIO", "Rioja", "ES")
+        serverWines.wines = listOf(margaux)
+        assertEquals(emptySet<String>(), readsDuring { service.sync() })
+
+        server.status = server.status.copy(countries = tomorrow)
+        assertEquals(setOf("countries"), readsDuring { service.sync() })
+    }
+
+    @Test
+    fun forcedSyncReadsTheWinesAloneWhenNoDateMoved() = runBlocking {
+        service.sync()
+        serverWines.wines = listOf(margaux, entreDeuxMers)
+        assertEquals(setOf("wines"), readsDuring { service.sync(forceSyncBottles = true) })
+        assertEquals(setOf("w1", "w3"), wineIds())
+    }
+
+    @Test
+    fun syncingOneWineReadsThatWineAloneAndRemovingOneReadsNothing() = runBlocking {
+        assertEquals(setOf("wines"), readsDuring { userWineService.syncUserWines() })
+        assertEquals(setOf("wine w1"), readsDuring { userWineService.syncWine("w1") })
+        assertEquals(emptySet<String>(), readsDuring { userWineService.removeWine("w2") })
+    }
+
+    @Test
+    fun lookupsAfterASyncAreAnsweredWithoutTheServer() = runBlocking {
+        service.sync()
+        val reads = readsDuring {
+            service.getCountries()
+            service.getRegionByName("Bordeaux")
+            service.getDesignationsForArea("FR-MED")
+            userWineService.getUserWines()
+            userWineService.search("chianti")
+        }
+        assertEquals(emptySet<String>(), reads)
+    }
 
     @Test
     fun syncFillsTheCacheThenRefreshesOnlyWhatTheServerChangedSince() = runBlocking {
@@ -94,7 +166,6 @@
         assertEquals(setOf("w1", "w2", "w3"), wineIds())
 
         // The server changes countries (dated after the last sync), regions and wines (dated before).
-        val tomorrow = (DateTime.now() + 1.days).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
         // Only the countries date moves past the last sync, so Espagne arrives while Rioja stays
         // out of the cache, even though regionList now holds it.
         server.status = server.status.copy(countries = tomorrow)
@@ -128,7 +199,10 @@
         assertEquals(countries, service.getCountries())
 
         server.regionList = regions + Region("ES-RIO", "Rioja", "ES")
-        service.sync()
+        // Countries, areas and designations are unchanged, so only the reads show they are fetched.
+        assertEquals(everyList, readsDuring { service.sync() })
+        // That sync sets the cache date again, which leaves nothing for one more to fetch.
+        assertEquals(emptySet<String>(), readsDuring { service.sync() })
         assertEquals(setOf("w1", "w2", "w3"), wineIds())
         assertEquals("Rioja", service.getRegionById("ES-RIO")?.name)
     }
